The binding tests check unsets only in memory. Nothing shows that a sample with provider and properties unset still saves to text that keeps every other element and still passes the schema. The error test covers only out-of-range reads, not failed removes or inserts, nor whether a failed edit leaves the list alone. The one schema failure is a bare false: there is no check that the sample was valid before the change or that the validator gives a reason. Please extend both tests to cover these, and keep every current check.

The first test parses a sample document and reads each element. It then calls unsetProvider and unsetProperties and checks that the isSet flags are false and getProvider is null. All of that is read from the in-memory object. The parsed document is never saved after the unsets. So nothing shows that the two elements really leave the text, or that removing them leaves name, the data sources, the mapping file, both jar files and the class element intact and in order. The part that does save and reparse only covers a document built from scratch, not an edited sample.

The first test currently throws the parsed document away and keeps only the EntityManager. I will keep the document in a local, parsed, so its xmlText can be reparsed after the unsets. The reparsed result is checked element by element. Provider and properties are unset and getProvider is null. Name and the two data sources join to "em jta plain". The mapping file array is the single "m.xml". sizeOfJarFileArray is 2, and the two jar files read "a.jar b.jar" in that order. The class array is just "x.A". That saved document should also validate. Provider and properties each have isSet and unset methods, so the schema probably lets them be left out. This is the same conclusion the existing comment draws for the data sources on the built document.

The end of the first test removes x.A and checks that x.B is left. It never inserts at the end of the list and never empties it. Inserting at index 1 when one class is present is the list-style append case. The result should be x.B then x.C. Removing index 1 and then index 0 should leave getClass1Array returning an empty array, not null. Both are cheap to pin down, and both use methods the test already calls.

The second test covers getClass1Array(1) and getPropertyArray(1) beyond the end. Three cases are missing. The first is a jar file read past the two present entries, so getJarFileArray(2). The second is removeClass1(1) when only one class exists. The third is insertClass1 with a negative index. All three should throw IndexOutOfBoundsException, the same as the existing reads. After the failed remove and insert, the class array must still be exactly "x.A". A failed edit that had half-happened would show up there.

I use the same try, fail, catch pattern as the existing cases and do not fold them into a helper. The file writes each case out this way already. A helper taking a callback would need an interface and anonymous classes, which adds more noise than the three blocks it saves.

The validation check replaces " value='v'" and asserts that validate() is false. That proves less than it looks. If the sample were already invalid for some other reason, the assertion would still pass. It also says nothing about whether the validator reports a reason. XmlBeans can collect errors through an XmlOptions carrying an error listener. I will pass a List of XmlError to setErrorListener and call validate(options). The unmodified sample is checked first. It must validate with an empty error list, so every later failure can only come from the one change made to it. The value-less variant must then return false and leave at least one entry in the list.

I do not assert anything about the text of the messages or how many there are. Those come from the library and the compiled schema. All this test needs is that a failure is explained at all. I keep the original value-less variant as it is and only make its check stricter, so no current check becomes weaker.

I also add a second invalid variant: a duplicated name element. EntityManager has a single getName, setName, isSetName and unsetName style of access for name. The binding probably generates that only for an element that occurs at most once. So "<name>em</name><name>em2</name>" should fail validation with a reported error. The error list is cleared before that call so the assertion is not satisfied by errors left from the previous case.

Because of these additions, the test needs java.util.ArrayList and java.util.List, plus XmlError and XmlOptions from the XmlBeans package the test already imports. The class comment at the top says the first test unsets optional elements and parses a built document back, and that the other covers out-of-range reads, parse failures and a single failed schema check. That comment becomes incomplete. I will reword it to mention the saved text of the edited sample, failed edits and the reported errors. The inline comment above the value-less case gets a short addition saying that it reports why.

Here is what changes for a concrete input. The sample with the value attribute removed gives, today, a single false from validate() and nothing more. With the change, validate(options) still returns false, and the errors list is no longer empty. For the unmodified sample, today's test never asks whether it is valid. With the change, that call must return true and leave the list empty. For the edited sample, today's test ends at assertNull(em.getProvider()). With the change, its saved text is reparsed and must give "em jta plain", one mapping file, the two jar files "a.jar b.jar" and the single class "x.A", with neither provider nor properties present.

No production code changes, and none of the existing assertions is removed or relaxed. The original first-call parse of the sample still feeds the same reads. The existing comments about unset, insert ordering and the reused XmlAnySimpleType stay accurate.

@@ -1,15 +1,20 @@
 /*
  * Exercises the XmlBeans binding of the entity-manager element. One test reads each element of a
- * sample document, unsets optional ones, builds a new document with the add and insert methods,
- * then parses its text back. The other covers out-of-range reads, parse failures and a failed
- * schema check.
+ * sample document, unsets optional ones and checks that the saved text keeps the rest, builds a new
+ * document with the add and insert methods, then parses its text back. The other covers
+ * out-of-range reads and edits, parse failures and schema checks with the errors they report.
  */
 package org.eclipse.jsr220Orm.xml;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.eclipse.jsr220Orm.xml.EntityManagerDocument.EntityManager;
 import org.eclipse.jsr220Orm.xml.EntityManagerDocument.EntityManager.Properties.Property;
 import org.junit.Test;
@@ -26,7 +31,8 @@
 
 	@Test
 	public void parseReadBuildSaveAndParseBack() throws Exception {
-		EntityManager em = EntityManagerDocument.Factory.parse(XML).getEntityManager();
+		EntityManagerDocument parsed = EntityManagerDocument.Factory.parse(XML);
+		EntityManager em = parsed.getEntityManager();
 		assertTrue(em.isSetName() && em.isSetProvider() && em.isSetJtaDataSource() && em.isSetNonJtaDataSource());
 		assertEquals("em p jta plain", em.getName() + " " + em.getProvider() + " " + em.getJtaDataSource() + " "
 				+ em.getNonJtaDataSource());
@@ -41,6 +47,19 @@
 		em.unsetProperties();
 		assertFalse(em.isSetProvider() || em.isSetProperties());
 		assertNull(em.getProvider());
+		// The saved text of the edited sample drops provider and properties, keeps every other
+		// element in its order, and still passes validation.
+		EntityManagerDocument savedDoc = EntityManagerDocument.Factory.parse(parsed.xmlText());
+		assertTrue(savedDoc.validate());
+		EntityManager saved = savedDoc.getEntityManager();
+		assertFalse(saved.isSetProvider() || saved.isSetProperties());
+		assertNull(saved.getProvider());
+		assertEquals("em jta plain", saved.getName() + " " + saved.getJtaDataSource() + " "
+				+ saved.getNonJtaDataSource());
+		assertArrayEquals(new String[] { "m.xml" }, saved.getMappingFileArray());
+		assertEquals(2, saved.sizeOfJarFileArray());
+		assertEquals("a.jar b.jar", saved.getJarFileArray(0) + " " + saved.getJarFileArray(1));
+		assertArrayEquals(new String[] { "x.A" }, saved.getClass1Array());
 
 		EntityManagerDocument doc = EntityManagerDocument.Factory.newInstance();
 		EntityManager built = doc.addNewEntityManager();
@@ -70,6 +89,12 @@
 		assertEquals("name=value", rp.getName().getStringValue() + "=" + rp.getValue().getStringValue());
 		read.removeClass1(0);
 		assertArrayEquals(new String[] { "x.B" }, read.getClass1Array());
+		// Inserting at the index equal to the size appends, as a list would.
+		read.insertClass1(1, "x.C");
+		assertArrayEquals(new String[] { "x.B", "x.C" }, read.getClass1Array());
+		read.removeClass1(1);
+		read.removeClass1(0);
+		assertEquals(0, read.getClass1Array().length);
 	}
 
 	@Test
@@ -85,6 +110,23 @@
 			fail();
 		} catch (IndexOutOfBoundsException expected) {
 		}
+		try {
+			em.getJarFileArray(2);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		// Failed edits must leave the element list as it was.
+		try {
+			em.removeClass1(1);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			em.insertClass1(-1, "x.Z");
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		assertArrayEquals(new String[] { "x.A" }, em.getClass1Array());
 		// The first string is well-formed but has the wrong root element, and the second is not
 		// XML; each must throw.
 		for (String bad : new String[] { "<name xmlns='http://jsr220orm.eclipse.org/xml'/>", "{}" }) {
@@ -94,8 +136,20 @@
 			} catch (XmlException expected) {
 			}
 		}
+		// The sample itself validates without reporting anything, so each failure below comes
+		// from the one change made to it.
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions().setErrorListener(errors);
+		assertTrue(EntityManagerDocument.Factory.parse(XML).validate(options));
+		assertTrue(errors.isEmpty());
 		// Without its value attribute the property still parses, but the document fails
-		// validation.
-		assertFalse(EntityManagerDocument.Factory.parse(XML.replace(" value='v'", "")).validate());
+		// validation and reports why.
+		assertFalse(EntityManagerDocument.Factory.parse(XML.replace(" value='v'", "")).validate(options));
+		assertFalse(errors.isEmpty());
+		// name is a single optional element, so a second one is rejected as well.
+		errors.clear();
+		String twoNames = XML.replace("<name>em</name>", "<name>em</name><name>em2</name>");
+		assertFalse(EntityManagerDocument.Factory.parse(twoNames).validate(options));
+		assertFalse(errors.isEmpty());
 	}
 }
